The push tests check broadcasts against everything sent since the test began, and never check that a push sent nothing else. A read receipt that wrongly announced a friend request would pass, and would also satisfy the friend request check that follows it. The alarm switch is also missing from the baseline set before each test.

Judge every push only by the notifications, toast and broadcasts it produces itself, and fail when it sends another kind's broadcast. Also cover messages in succession, a receipt after a friend request, and the alarm and do-not-disturb switches being turned back.

The weak point is the broadcast helper. It walks every intent that the application shadow has recorded and returns true on the first matching action, and its own comment admits that this includes broadcasts from earlier pushes in the same test. A true answer therefore means that some push so far sent this action, while the tests read as if it meant the latest one did.

The test for read receipts and friend requests shows where that matters. It pushes type 3 and looks for READ_CHATTING_MSG_RECEIVE, then pushes type 7 and looks for REQUEST_FRIEND. Suppose the service wrongly sends both actions for the receipt and nothing for the friend request. After the first push the record holds both actions, so the first check passes. After the second push the record is unchanged, and REQUEST_FRIEND is still found, so that check passes too. Two faults go by without a failure at the broadcast checks.

The second half of the gap is that every broadcast check is positive. A chat message that also announced a new member would satisfy the chat test, because nothing asks whether USER_JOIN_RECEIVE stayed away. Scoping the lookup to one push does not solve that by itself. I need a check that the expected action is there and the actions of the other kinds are not.

For the scoping I remember how many broadcasts are on record when a push begins, and search only from that position to the end. With an empty record at the start, the correct sequence runs like this: before the receipt the count is 0 and the search covers one intent, the receipt's. Before the friend request the count is 1 and the search covers only the intent at index 1. Asking for READ_CHATTING_MSG_RECEIVE after the second push gives true today and gives false with the new lookup.

In the faulty sequence the receipt leaves two intents after position 0, and the stricter check fails straight away on REQUEST_FRIEND. If only the friend request were broken and sent nothing, the search would cover an empty range and the check would fail there. Each fault is reported at the push that causes it. I pass the action as the assertion message so that a failure says which broadcast was missing or unwanted.

I could clear the recorded broadcasts instead of counting them. Whether the shadow offers that depends on the library version, while getBroadcastIntents is already used here and returns a list with a size. Counting also copes with anything the application or the base class sends before the first push, since those intents simply fall before the starting position.

I do not want to compare the whole list of sent actions with a single expected one. The chat push carries push_unread_cnt, and the service probably tells a launcher or some other part of the app about it in its own way. A test that forbade every other broadcast would break on harmless ones. So the negative check covers only the four actions this class already knows: chat message, new member, read receipt and friend request.

Notifications and toasts deserve the same treatment. lastNotification takes the last element of all posted notifications, which equals the latest push's only if the list is in posting order or a newer one replaces the older. I would rather not lean on that. Cancelling all notifications at the start of a push means that whatever is in the list afterwards comes from that push. If it posts nothing, size() - 1 is -1 and the helper throws, which is a clear failure.

For the toast, ShadowToast.reset() runs once before each test today. It belongs at the start of a push, because a second push that shows no toast would otherwise leave the previous one as the latest. Every check in the places I touch comes after a push, so moving the call loses nothing. The notification manager lookup is then needed in three places, which justifies a small accessor over repeating the cast.

The baseline has a hole as well. quietPrefs sets do-not-disturb, content display, popup choice and sound, but not the alarm switch, even though one test turns that switch off. The options object is reached through a static field, so whether the value survives into the next test depends on how the application is rebuilt. It is probably rebuilt each time, but the file should not need that to hold. Setting the alarm to true alongside the others makes the claim about a known baseline accurate, and the comment there has to mention it.

With pushes separated, successive ones can be tested meaningfully. The first new case sends a message from 하나 with the text 먼저 and then one from 둘 with the text 나중 to another room. The title and toast must be 하나 and 먼저 after the first, then 둘 and 나중 after the second, with only the chat broadcast sent. The receipt test gains a second receipt after the friend request, which must not bring the request's broadcast back.

The two switches should be followed in both directions. Today the alarm test ends with the switch off and the do-not-disturb test ends inside the quiet hours. Turning the alarm back on must bring the notification and toast back for the next message. Turning the prohibition off while the window still runs from an hour before now to an hour after must bring the sound back, which pins that the hours count only while the switch is on. I set the hours no differently, so this adds no new dependence on the clock.

During the quiet hours I also want to know that only the sound goes. The second message there has the same nickname as the first, and because the earlier notification is cancelled beforehand, finding 하나 as the title shows that the silent notification was really posted by that push. The chat broadcast must be sent too. The service probably does this already, since a message is broadcast even with the alarm switch off, but it still has to be checked by running the class.

I stay away from expectations I cannot ground. A read receipt most likely posts no notification and shows no toast, yet nothing in this test states it, so I do not assert it. All present expectations stay, either as they are or in the stricter form, and the header comment and the comments on push and broadcast have to describe the new scope, since the old wording about earlier pushes would be false.

@@ -1,8 +1,9 @@
 /*
  * Each test feeds string pairs to a freshly built MyGcmListenerService, then inspects what it
  * produced: posted notifications, the latest toast's views and the broadcasts sent. quietPrefs
- * resets the shared preferences and the toast record before every test, so results follow only
- * from what the test itself sets. As the expected broadcasts show, push_type 1 is a chat message,
+ * puts the shared preferences back to one baseline before every test, and push sets aside what
+ * earlier pushes left behind, so results follow only from the settings and the latest push. As
+ * the expected broadcasts show, push_type 1 is a chat message,
  * 2 a new member, 3 a read receipt and 7 a friend request.
  */
 package com.evdezo.btalk.gcm;
@@ -30,6 +31,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,24 +43,43 @@
      */
     private Context app;
 
+    /**
+     * The broadcasts of the kinds of push tested here; a push sends its own and none of the others.
+     */
+    private static final String[] KINDS = {
+            StaticValues.CHATTING_MSG_RECEIVE,
+            StaticValues.USER_JOIN_RECEIVE,
+            StaticValues.READ_CHATTING_MSG_RECEIVE,
+            StaticValues.REQUEST_FRIEND,
+    };
+
+    /**
+     * How many broadcasts were on record when the latest push began.
+     */
+    private int sentBefore;
+
     @Before
     public void quietPrefs() {
         app = RuntimeEnvironment.getApplication();
-        // Do-not-disturb off, content shown, popup choice 0 and sound on are the baseline the
-        // tests below change.
+        // Alarm on, do-not-disturb off, content shown, popup choice 0 and sound on are the
+        // baseline the tests below change.
+        MainApplication.mPreferOptions.setAlarm(true);
         MainApplication.mPreferOptions.setInterruptionProhibition(false);
         MainApplication.mPreferOptions.setAlarmContentShow(true);
         MainApplication.mPreferOptions.setChattingPopupAlarm(0);
         MainApplication.mPreferOptions.setSound(true);
+        ChattingMsgDialogActivity.isActive = false; // no message popup open, whatever an earlier test left
+    }
+
+    /**
+     * kv holds alternating keys and values, so an odd count throws; every push gets a new service
+     * instance. The notifications, toast and broadcasts of earlier pushes are set aside first, so
+     * the checks that follow see this push alone.
+     */
+    private void push(String... kv) {
+        notifications().cancelAll();
         ShadowToast.reset();
-        ChattingMsgDialogActivity.isActive = false; // no message popup open, whatever an earlier test left
-    }
-
-    /**
-     * kv holds alternating keys and values, so an odd count throws; every push gets a new service
-     * instance.
-     */
-    private void push(String... kv) {
+        sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         Bundle data = new Bundle();
         for (int i = 0; i < kv.length; i += 2) data.putString(kv[i], kv[i + 1]);
         Robolectric.buildService(MyGcmListenerService.class).create().get().onMessageReceived("gcm", data);
@@ -67,20 +88,34 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private Notification lastNotification() {
-        List<Notification> l = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> l = shadowOf(notifications()).getAllNotifications();
         // Throws when nothing was posted, since size() - 1 is then -1.
         return l.get(l.size() - 1);
     }
 
     /**
-     * Looks through every broadcast sent so far, including ones from earlier pushes in the same
-     * test.
+     * Looks only through the broadcasts sent since the latest push began.
      */
     private boolean broadcast(String action) {
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (Intent i : sent.subList(sentBefore, sent.size()))
             if (action.equals(i.getAction())) return true;
         return false;
+    }
+
+    /**
+     * The latest push sent the given broadcast and none of the others in KINDS. Broadcasts outside
+     * KINDS are not looked at.
+     */
+    private void assertOnlyBroadcast(String action) {
+        assertTrue(action, broadcast(action));
+        for (String kind : KINDS)
+            if (!action.equals(kind)) assertFalse(kind, broadcast(kind));
     }
 
     private String toastText(int id) {
@@ -94,7 +129,20 @@
         assertEquals("하나", lastNotification().extras.getString(Notification.EXTRA_TITLE));
         // The message text shows because content display was switched on in quietPrefs.
         assertEquals("안녕", toastText(R.id.tv_msg));
-        assertTrue(broadcast(StaticValues.CHATTING_MSG_RECEIVE));
+        assertOnlyBroadcast(StaticValues.CHATTING_MSG_RECEIVE);
+    }
+
+    /** Messages in succession are each shown with their own sender and text. */
+    @Test
+    public void aSecondMessageIsShownInItsOwnRight() {
+        push("push_type", "1", "nickname", "하나", "msg", "먼저", "msg_type", "1", "chatting_room_id", "5");
+        assertEquals("하나", lastNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("먼저", toastText(R.id.tv_msg));
+
+        push("push_type", "1", "nickname", "둘", "msg", "나중", "msg_type", "1", "chatting_room_id", "6");
+        assertEquals("둘", lastNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("나중", toastText(R.id.tv_msg));
+        assertOnlyBroadcast(StaticValues.CHATTING_MSG_RECEIVE);
     }
 
     /** A notice shows its mark, a call request its own text, and hidden content only "new message". */
@@ -118,9 +166,16 @@
         MainApplication.mPreferOptions.setAlarm(false);
         push("push_type", "1", "nickname", "하나", "msg", "조용히", "msg_type", "1", "chatting_room_id", "5");
         // No notification and no toast, only the broadcast, because the alarm switch is off.
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
         assertNull(ShadowToast.getLatestToast());
-        assertTrue(broadcast(StaticValues.CHATTING_MSG_RECEIVE));
+        assertOnlyBroadcast(StaticValues.CHATTING_MSG_RECEIVE);
+
+        // Switched on again, the next message is notified and shown as usual.
+        MainApplication.mPreferOptions.setAlarm(true);
+        push("push_type", "1", "nickname", "하나", "msg", "다시", "msg_type", "1", "chatting_room_id", "5");
+        assertEquals("하나", lastNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("다시", toastText(R.id.tv_msg));
+        assertOnlyBroadcast(StaticValues.CHATTING_MSG_RECEIVE);
     }
 
     @Test
@@ -128,17 +183,20 @@
         push("push_type", "2", "id", "9", "nickname", "넷", "user_gb", "1");
         // The join text is filled with the nickname and, for user_gb 1, the enterprise label.
         assertEquals(app.getString(R.string.join_user_msg, "넷", app.getString(R.string.enterprise)), toastText(R.id.tv_msg));
-        assertTrue(broadcast(StaticValues.USER_JOIN_RECEIVE));
+        assertOnlyBroadcast(StaticValues.USER_JOIN_RECEIVE);
     }
 
     @Test
     public void readReceiptsAndFriendRequestsAreBroadcast() {
         push("push_type", "3", "id", "5");
-        assertTrue(broadcast(StaticValues.READ_CHATTING_MSG_RECEIVE));
+        assertOnlyBroadcast(StaticValues.READ_CHATTING_MSG_RECEIVE);
         push("push_type", "7", "id", "9", "nickname", "다섯", "friend_st", "S");
-        assertTrue(broadcast(StaticValues.REQUEST_FRIEND));
+        assertOnlyBroadcast(StaticValues.REQUEST_FRIEND);
         // The friend request's notification text carries the requester's nickname.
         assertTrue(lastNotification().extras.getString(Notification.EXTRA_TEXT).contains("다섯"));
+        // A receipt that comes after the request does not announce the request again.
+        push("push_type", "3", "id", "6");
+        assertOnlyBroadcast(StaticValues.READ_CHATTING_MSG_RECEIVE);
     }
 
     /** During do-not-disturb hours a message comes without sound. */
@@ -155,5 +213,13 @@
         MainApplication.mPreferOptions.setEndTime(now + 3600_000L);
         push("push_type", "1", "nickname", "하나", "msg", "조용", "msg_type", "1", "chatting_room_id", "5");
         assertNull(lastNotification().sound);
+        // Only the sound goes: the message is still notified and broadcast.
+        assertEquals("하나", lastNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertOnlyBroadcast(StaticValues.CHATTING_MSG_RECEIVE);
+
+        // With the switch off again, the same hours no longer silence anything.
+        MainApplication.mPreferOptions.setInterruptionProhibition(false);
+        push("push_type", "1", "nickname", "하나", "msg", "다시 소리", "msg_type", "1", "chatting_room_id", "5");
+        assertTrue(lastNotification().sound != null);
     }
 }
